The category cards on the profile screen break easily when their covers are filled in. Each cover setter requires an array with at least three entries and throws if a category has fewer, which is common for a reader with only one or two favourites. Every update also rebinds all three cards, even though only one changed. The cover loading code is repeated three times and is hard to change safely. Wanted: a category with fewer than three covers shows the empty cover in the missing slots, each update refreshes only its own card, and arrays of three or more behave exactly as today.

The adapter holds three fixed Category objects, built once in initCategoryList and kept both in categoryList and in the fields category1, category2 and category3. The setters setCategory1, setCategory2 and setCategory3 each call updateImages with data[0], data[1] and data[2], then call notifyDataSetChanged. The comment above them says plainly that a shorter array throws ArrayIndexOutOfBoundsException. That is the real weakness here. The screen that fills these cards gets one covers array per category, and a reader who has marked only one writer or written two reviews naturally has fewer than three covers to show. Today the screen has to pad the array itself or crash.

The second problem is in the rebinding. Each setter changes exactly one Category, yet notifyDataSetChanged makes RecyclerView treat every item as invalid. All three cards go through onBindViewHolder again, and every filled slot issues a new Picasso request. When the screen fills the three categories one after another and a layout pass follows each call, every card is bound three times. This is wasted work, and the cards may flicker, since there is no placeholder while a load runs.

The third problem is that onBindViewHolder repeats the same cover rule three times, once for each image view. The rule is this. A null or empty path cancels any pending request on the reused view and sets the empty cover. A path starting with "http" is parsed as it is, and any other path is appended to the server base URL. A shared local coverUri is reassigned in each block. The code works, but any change to the rule has to be made three times. That is where the three copies would drift apart.

I want to fix all three together, because they come from the same need. The adapter should take whatever covers a category has and show them correctly, with only the affected card changing. Padding at the caller would also fix the crash, but the adapter is the one that knows it has three slots, and the caller should not have to repeat that knowledge. Making the setters tolerant is therefore the better place.

For the setters I route all three through one private method, which takes the adapter position, the Category and the array. It builds the three cover strings with a small accessor. That accessor returns data[index] when the index is inside the array and "" otherwise, and it also returns "" when the array itself is null. I return "" and not null because the constructor already starts every slot with "". The missing slots then look the same as a category that was never filled, and onBindViewHolder already turns both into the empty cover. Entries past the third are ignored, just as they are today, because only indexes 0, 1 and 2 are ever read.

For the notification I use notifyItemChanged with the category's position and not notifyDataSetChanged. The positions are fixed. categoryList is built by Arrays.asList(category1, category2, category3), and the existing comment notes that this list has a fixed size. So category1 is always at 0, category2 at 1 and category3 at 2. I name these three positions as constants and mention them in the initCategoryList comment, so that anyone who reorders the list sees that the setters depend on the order. I could look the position up with categoryList.indexOf, but that depends on how Category defines equality, which I would first have to check. The constant positions are simpler and cannot be wrong while the list is built as it is. The notifyDataSetChanged in initCategoryList stays, since the constructor builds the whole list and nothing is attached yet.

For the binding I pull the cover rule into one private method that takes an ImageView and a path, plus a static helper that turns a non-empty path into a Uri. The helper keeps the "http" prefix test and the same base URL string the three blocks use today. onBindViewHolder then sets the title and click listener as before and calls the cover method once for each of coverImageView1, coverImageView2 and coverImageView3. The empty case still cancels the pending request before setting the drawable. That matters even more now, because a recycled view could otherwise receive a late image from an earlier category. The loaded case still sets error(R.drawable.empty_cover_2to3) and still has no placeholder. I move the comment about that difference from the book list onto the new method, so it stays true.

I keep the ViewHolder fields as they are, and I keep the three public setter names and their String[] parameter. The profile screen calls setCategory1(covers), setCategory2(covers) and setCategory3(covers) and sets the click listener through setItemOnClickListener. All of those calls compile unchanged. The screen gets the same covers for any array of three or more entries. The click listener is still read at tap time. I leave it without a guard, because a missing listener is a separate matter from this change.

Here is an example with one cover, setCategory2 called with an array holding only "p1.jpg". Under the present lines, updateImages is never reached, because data[1] throws ArrayIndexOutOfBoundsException, and the screen crashes. Under the new lines, category2 gets "p1.jpg", "" and "". Only position 1 is rebound. Its first image view loads the base URL plus "p1.jpg", and its second and third views cancel any request and show empty_cover_2to3.

Here is a second example, setCategory1 with "a.jpg", "b.jpg" and "c.jpg". Today category1 gets those three paths and all three cards are rebound. With the new lines category1 gets exactly the same three paths, and the three requests resolve to the same URIs as before, but only position 0 is rebound. The second and third cards keep what they already show and issue no new requests. A fourth entry in either version is simply not read.

There are a few edge cases to think through. An array whose entries are themselves null is passed through as it is. That is the same as today, and the binding method treats a null path like an empty one. An empty array gives three empty covers. A null array is treated like an empty one instead of throwing a NullPointerException. This fits the meaning of "no covers yet" and costs nothing, because the same accessor handles it. Calling a setter before the adapter is attached to a RecyclerView is harmless with notifyItemChanged, as it is with notifyDataSetChanged.

A test should pin down a few things. A one-entry and a two-entry array fill the missing covers of the right category with "" and leave the other two categories alone. A three-entry array gives the same three covers as before. Each setter notifies only its own position, 0, 1 or 2, and never the whole data set. On the binding side, a path starting with "http" is loaded unchanged, a relative path gets the base URL in front, and an empty or null path cancels the request and shows the empty cover in each of the three slots.

I also update the comment at the top of the class. It says the setters update the objects in place and then rebind. That is still true, but it should now say that only that card is rebound and that fewer than three entries leave the missing covers empty. The comment above the setters currently promises an ArrayIndexOutOfBoundsException, and that would become false, so it now describes the padding and the single-card refresh.

@@ -2,7 +2,8 @@
  * Shows three fixed category cards, each with a title and up to three cover images. The
  * constructor builds the categories once, with ids 1 to 3, labels taken from string resources and
  * empty covers. The caller later fills in covers through setCategory1, setCategory2 and
- * setCategory3, which update the same objects in place and then rebind. A tap on a card hands its
+ * setCategory3, which update the same objects in place and then rebind only that card; an array
+ * with fewer than three entries leaves the missing covers empty. A tap on a card hands its
  * Category to the listener.
  */
 package com.solvimex.cwdb.adapter;
@@ -40,6 +41,11 @@
     private Category category2;
     private Category category3;
 
+    /** Adapter positions of category1, category2 and category3 in categoryList. */
+    private static final int POSITION_CATEGORY_1 = 0;
+    private static final int POSITION_CATEGORY_2 = 1;
+    private static final int POSITION_CATEGORY_3 = 2;
+
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
     }
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Arrays.asList gives a fixed-size list, so the adapter always has exactly three items.
+     * Arrays.asList gives a fixed-size list, so the adapter always has exactly three items. The
+     * setters rely on this order: category1, category2 and category3 sit at positions 0, 1 and 2.
      */
     private void initCategoryList() {
         this.category1 = new Category(1, context.getResources().getString(R.string.favorite_writers), "", "", "");
@@ -61,22 +68,36 @@
     }
 
     /**
-     * data needs at least three entries, since indexes 0, 1 and 2 become covers 1, 2 and 3; a
-     * shorter array throws ArrayIndexOutOfBoundsException.
+     * Indexes 0, 1 and 2 of data become covers 1, 2 and 3. A shorter or null array leaves the
+     * missing covers empty, so they show the empty cover; entries past the third are ignored.
+     * Only the card of the updated category is rebound.
      */
     public void setCategory1(String[] data) {
-        this.category1.updateImages(data[0], data[1], data[2]);
-        notifyDataSetChanged();
+        updateCategory(POSITION_CATEGORY_1, this.category1, data);
     }
 
     public void setCategory2(String[] data) {
-        this.category2.updateImages(data[0], data[1], data[2]);
-        notifyDataSetChanged();
+        updateCategory(POSITION_CATEGORY_2, this.category2, data);
     }
 
     public void setCategory3(String[] data) {
-        this.category3.updateImages(data[0], data[1], data[2]);
-        notifyDataSetChanged();
+        updateCategory(POSITION_CATEGORY_3, this.category3, data);
+    }
+
+    private void updateCategory(int position, Category category, String[] data) {
+        category.updateImages(coverAt(data, 0), coverAt(data, 1), coverAt(data, 2));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the cover path at index, or "" when data has no such entry, which is how the
+     * constructor starts every cover and what onBindViewHolder shows as the empty cover.
+     */
+    private static String coverAt(String[] data, int index) {
+        if (data == null || index >= data.length){
+            return "";
+        }
+        return data[index];
     }
 
     @Override
@@ -94,61 +115,37 @@
             itemOnClickListener.onClick(category);
         });
 
-        // Shared by the three cover blocks below, each of which assigns it before use.
-        Uri coverUri;
-        String coverImage1 = category.getCoverImage1();
-        // Each cover slot follows one rule. A null or empty path cancels any pending load on that
-        // reused image view and shows the empty cover. A path starting with "http" loads as it is,
-        // and anything else is appended to the server base URL. Unlike in the book list, no
-        // placeholder is shown while an image loads.
-        if (coverImage1 == null || coverImage1.equals("")){
-            Picasso.get().cancelRequest(holder.coverImageView1);
-            holder.coverImageView1.setImageResource(R.drawable.empty_cover_2to3);
-        } else {
-            if (coverImage1.startsWith("http")){
-                coverUri = Uri.parse(coverImage1);
-            } else {
-                coverUri = Uri.parse("http://books.example/" + coverImage1);
-            }
-            Picasso.get()
-                    .load(coverUri)
-                    .error(R.drawable.empty_cover_2to3)
-                    .into(holder.coverImageView1);
+        bindCover(holder.coverImageView1, category.getCoverImage1());
+        bindCover(holder.coverImageView2, category.getCoverImage2());
+        bindCover(holder.coverImageView3, category.getCoverImage3());
+    }
+
+    /**
+     * Each cover slot follows one rule. A null or empty path cancels any pending load on that
+     * reused image view and shows the empty cover. Any other path is loaded from the Uri given by
+     * toCoverUri. Unlike in the book list, no placeholder is shown while an image loads.
+     */
+    private void bindCover(ImageView imageView, String coverImage) {
+        if (coverImage == null || coverImage.equals("")){
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.empty_cover_2to3);
+            return;
         }
+        Picasso.get()
+                .load(toCoverUri(coverImage))
+                .error(R.drawable.empty_cover_2to3)
+                .into(imageView);
+    }
 
-        // Same rule as the first slot, applied to the second cover.
-        String coverImage2 = category.getCoverImage2();
-        if (coverImage2 == null || coverImage2.equals("")){
-            Picasso.get().cancelRequest(holder.coverImageView2);
-            holder.coverImageView2.setImageResource(R.drawable.empty_cover_2to3);
-        } else {
-            if (coverImage2.startsWith("http")){
-                coverUri = Uri.parse(coverImage2);
-            } else {
-                coverUri = Uri.parse("http://books.example/" + coverImage2);
-            }
-            Picasso.get()
-                    .load(coverUri)
-                    .error(R.drawable.empty_cover_2to3)
-                    .into(holder.coverImageView2);
+    /**
+     * A path starting with "http" loads as it is, and anything else is appended to the server
+     * base URL.
+     */
+    private static Uri toCoverUri(String coverImage) {
+        if (coverImage.startsWith("http")){
+            return Uri.parse(coverImage);
         }
-
-        // Same rule again, applied to the third cover.
-        String coverImage3 = category.getCoverImage3();
-        if (coverImage3 == null || coverImage3.equals("")){
-            Picasso.get().cancelRequest(holder.coverImageView3);
-            holder.coverImageView3.setImageResource(R.drawable.empty_cover_2to3);
-        } else {
-            if (coverImage3.startsWith("http")){
-                coverUri = Uri.parse(coverImage3);
-            } else {
-                coverUri = Uri.parse("http://books.example/" + coverImage3);
-            }
-            Picasso.get()
-                    .load(coverUri)
-                    .error(R.drawable.empty_cover_2to3)
-                    .into(holder.coverImageView3);
-        }
+        return Uri.parse("http://books.example/" + coverImage);
     }
 
     @Override
